Sold-out goods in a product column look almost the same as goods that can be bought. When goods_number is zero or empty, only the plus image changes, and the button itself stays enabled, so a tap still reaches the click listener. The thumbnail, name and price look exactly as they do for goods in stock. Stock written as "2.00" or with stray spaces makes the bind throw. Sold-out cards should refuse the add-to-cart tap and read clearly as unavailable, with a way for screens to turn the dimming off. Readable stock values should never crash.

Today the plus button's state is decided by one test in onBindViewHolder. If goods_number is not empty and Integer.parseInt of it is not zero, the button gets the btn_plus_normal drawable tinted with plusColor. Otherwise it gets btn_plus_disabled. The comment above that test says openly that only the image changes and the enabled state is not touched. The button is therefore always clickable. The holder is built with clickListener, and that listener is probably attached to the plus button, since the whole item is tagged on the button for it to read. So a user can tap the grey plus of an empty item, and the add-to-cart flow starts for goods that cannot be sold. Nothing else on the card changes either. The price keeps priceColor, the thumbnail and name stay fully opaque, and the sold-out item looks like any other.

The same test has a second weakness. Integer.parseInt accepts only plain integer text, so a goods_number of "2.00", " 3" or anything non-numeric throws NumberFormatException while the row is being bound. That takes the whole list down rather than just one card. The model's fields are strings, and other numbers in the same bind, such as market_price, are already read with Double.parseDouble, so a decimal stock value is not far-fetched.

I want one answer to "is this item in stock" for each bind. That answer should drive three things: the plus button's image and enabled state, the price colour, and a dimmed look for the rest of the card content. I will put the stock rule in a small private static helper, isInStock. It trims goods_number, parses it as a double, and treats zero, empty, null, NaN and unparseable text as sold out. I keep the existing rule that any non-zero number counts as in stock, negatives included. Changing that to "greater than zero" would be tempting, but a negative stock may well be meaningful to the server, and I do not want to change which items can be bought. Only zero or empty stock gets the disabled image today, and only those plus unreadable text will disable the button afterwards.

I read the stock once, near the top of onBindViewHolder, into inStock. From it I derive dimmed, which is true only when the new soldOutStyleEnabled flag is on and the item is out of stock. The plus button branch then tests inStock instead of parsing again. After choosing the image it calls setEnabled(inStock). A disabled view does not perform its click, so the listener is no longer reached for sold-out goods. This must happen on every bind, in both directions. A holder that showed a sold-out item and is then reused for an in-stock one has to be enabled again, just as the integral-mode branch already turns the plus button back to VISIBLE outside integral mode. The misleading comment about the enabled state gets rewritten to say what the code now does.

The disabling of the plus button does not depend on the flag. That part fixes a behaviour problem, not a styling preference, and the disabled image already tells the user the button does nothing. The flag only governs the visual dimming. A screen that wants sold-out cards to keep their normal look can set soldOutStyleEnabled to false. It defaults to true so that the common case improves without every construction site being touched.

For the dimming, I set alpha on the content views rather than on holder.itemView. The card background is drawn on relativeLayoutParent, either by ViewBackgroundUtils.applyBackground or by the fallback colour. Fading the whole item view would also fade the card's border and background and make the column look uneven. Instead, a new helper, applySoldOutAppearance, sets one alpha on several views: the thumbnail, the corner badge, the name view, the second price line when it exists, and the integral and full-cut tag rows when they exist. The price gets soldOutPriceColor in place of priceColor at the point where the colour is set today. A colour reads better than transparency for the main number. The integral-mode override later only changes the price text, not its colour, so the grey survives there as well.

Order matters in this method, and its opening comment already says so. The integral-mode overrides must follow the tags because they rewrite the name and price. I add the sold-out appearance as the very last step, after the integral-mode block, so that it applies to whatever the earlier steps made visible. That comment gets updated to list the new final step and to explain why it sits there. The helper always writes an alpha. It writes 1 when the card is not dimmed, so a recycled holder never keeps the previous item's faded look. The integral and full-cut rows are hidden and re-bound earlier in the same pass, and setting alpha on a GONE view is harmless.

soldOutAlpha defaults to 0.5 and soldOutPriceColor to #999999, which is written with Color.parseColor in the same way the adapter already writes its white. Both are plain public fields, like the existing appearance fields that IndexAdapter assigns after construction. The constructor sets their defaults next to the others, and each gets a short doc comment in the same style as its neighbours. Because soldOutAlpha is a public float, a caller could assign something like 2 or a NaN. The helper clamps the value to the range 0 to 1 and falls back to 1 for NaN, so a bad setting always ends up as an opacity between 0 and 1.

Here is how two items behave. Take goods_number "0" in normal mode. The plus image is the disabled one as before, but the button is now disabled, the thumbnail, badge and name sit at 0.5 opacity, and the price is grey. Previously everything except the plus image looked normal and a tap still fired the listener. Take goods_number "2.00". The present parseInt throws during the bind. With the change, Double.parseDouble gives 2.0, the card is in stock, the tinted plus image appears, the button is enabled and all alphas are 1. A goods_number of "5" behaves exactly as today, apart from the explicit setEnabled(true) and alpha resets, which are no-ops on a fresh holder.

Integral mode needs a check too. There the plus button is hidden whatever the stock, so its enabled state does not matter visually. An empty integral item is still dimmed and its price, now "points followed by the integral name", is drawn grey. That seems right, because an exchange item with no stock is just as unavailable. The item fields clickImageView and goodsImageView are still assigned as before. Whatever uses them, probably an add-to-cart animation, keeps getting the same references.

GuessLikeAdapter extends this adapter and overrides onCreateViewHolder, not the bind. It inherits the new behaviour without changes. The helpers are private, so they add nothing to the class's surface beyond the three new fields. Every existing assignment from the index screen, such as plusColor, priceColor, itemPadding, radiusDp and integralMode, keeps its meaning.

One thing still needs checking is whether anything else sets alpha on the thumbnail or name view for its own purposes, for example an image-loading fade. The new step resets alpha on every bind and could clash with such code. Within this adapter nothing else touches alpha, and ViewUtils.loadImage is probably a plain loader, but it is worth a look.

A test should pin down the stock rule: "0", "0.00", "", null, "abc" and " " are sold out, while "3", "2.00", " 4 " and "-1" are in stock. Binding a sold-out item should leave the plus button disabled, the thumbnail alpha at soldOutAlpha and the price colour at soldOutPriceColor. Binding an in-stock item into the same holder afterwards should restore enabled, alpha 1 and priceColor. With soldOutStyleEnabled set to false, a sold-out bind should still disable the button but leave alpha at 1 and the price in priceColor. An out-of-range soldOutAlpha, such as 1.5 or NaN, should end up as 1.

@@ -6,6 +6,10 @@
  * goods_id is tagged on its card, and the whole item is tagged on the plus button. The item also
  * keeps references to its plus button and thumbnail, and clickListener is handed to every view
  * holder.
+ *
+ * Goods whose stock is zero, empty or unreadable are shown as sold out: the plus button shows the
+ * disabled image and is disabled, so it no longer reacts to taps. Unless soldOutStyleEnabled is
+ * switched off, the card content is also dimmed and the price is drawn in soldOutPriceColor.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -93,6 +97,22 @@
     public int textSize;
 
     /**
+     * True by default. When true, sold-out goods are dimmed: the thumbnail, badge, name, second
+     * price line and tag rows get soldOutAlpha and the price is drawn in soldOutPriceColor. The
+     * plus button of a sold-out item is disabled whether or not this is set.
+     */
+    public boolean soldOutStyleEnabled;
+    /**
+     * Opacity from 0 to 1 for the dimmed views of a sold-out card; 0.5 by default. Values outside
+     * that range are clamped when a card is bound, and NaN counts as fully opaque.
+     */
+    public float soldOutAlpha;
+    /**
+     * Price colour for sold-out goods while soldOutStyleEnabled is true; "#999999" by default.
+     */
+    public int soldOutPriceColor;
+
+    /**
      * @param goodsList 列表数据模型
      */
     public GoodsColumnAdapter(List<GoodsItemModel> goodsList) {
@@ -106,6 +126,9 @@
         this.plusColor = AppState.getInstance().getPrimaryColor();
         this.priceColor = AppState.getInstance().getSecondaryColor();
         this.textSize = 11;
+        this.soldOutStyleEnabled = true;
+        this.soldOutAlpha = 0.5f;
+        this.soldOutPriceColor = Color.parseColor("#999999");
 
         if (null == goodsList) {
             this.goodsList = new ArrayList<>();
@@ -118,10 +141,15 @@
     @Override
     public void onBindViewHolder(final GoodsColumnItemViewHolder holder, final int i) {
         // Steps run in a fixed order: padding, image, badge, background, prices, plus button,
-        // tags, then the integral-mode overrides. The overrides must stay last because they
-        // overwrite the name and price set earlier.
+        // tags, the integral-mode overrides, then the sold-out appearance. The overrides must
+        // come after the tags because they overwrite the name and price set earlier, and the
+        // sold-out step comes last so that it dims whatever the earlier steps made visible.
         final Context context = holder.itemView.getContext();
         GoodsItemModel item = goodsList.get(i);
+        // Stock is read once per bind. It decides the plus button's image and enabled state; the
+        // grey price and the dimming additionally need soldOutStyleEnabled.
+        final boolean inStock = isInStock(item);
+        final boolean dimmed = soldOutStyleEnabled && !inStock;
 
         // Outer padding uses itemPadding on all four sides. The name area's parent gets a white
         // background and a fixed 5 dp horizontal padding.
@@ -177,7 +205,9 @@
         }
 
         holder.priceTextView.setText(item.goods_price_format);
-        holder.priceTextView.setTextColor(priceColor);
+        // A dimmed card draws its price in soldOutPriceColor; the integral-mode override below
+        // only replaces the text, so the colour chosen here stays.
+        holder.priceTextView.setTextColor(dimmed ? soldOutPriceColor : priceColor);
 
         if(!ViewUtils.isNull(holder.goodsAllPriceTextView)){
             // The replacement is stored in the item itself, so floor_price stays replaced on later
@@ -217,15 +247,17 @@
             // These references point at whichever holder bound the item last.
             item.clickImageView = clickImageView;
             item.goodsImageView = holder.thumbImageView;
-            // A goods_number that is zero, empty or null shows the disabled plus image, while "3",
-            // for example, gets the normal image tinted with plusColor. Only the image changes
-            // here; the enabled state is not touched.
-            if (!StringUtil.isEmpty(item.goods_number) && Integer.parseInt(item.goods_number) != 0) {
+            // A goods_number that is zero, empty, null or not a number shows the disabled plus
+            // image and disables the button, so its click listener is not called. Any other number,
+            // such as "3" or "2.00", gets the normal image tinted with plusColor and enables the
+            // button again, which undoes a disabled state left by an earlier bind of this holder.
+            if (inStock) {
                 //可以购买
                 holder.mPlusButton.setImageDrawable(ViewUtils.getTintedDrawable(context, R.mipmap.btn_plus_normal, plusColor));
             } else {
                 holder.mPlusButton.setImageResource(R.mipmap.btn_plus_disabled);
             }
+            holder.mPlusButton.setEnabled(inStock);
             ViewUtils.setExtraInfo(clickImageView, item);
         }
         // Activity labels take precedence: when act_labels is set, the tags come only from it.
@@ -270,6 +302,10 @@
                 holder.mPlusButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // The sold-out look is applied, or reset for goods in stock, on every bind, so a reused
+        // holder never keeps the previous item's dimming.
+        applySoldOutAppearance(holder, dimmed);
     }
 
     @Override
@@ -288,4 +324,59 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    /**
+     * Whether the item can be bought, judged from goods_number. Empty or null stock, a stock of
+     * zero such as "0" or "0.00", and text that is not a number all count as sold out. Any other
+     * number counts as in stock, negative values included, so only zero stock disables buying as
+     * before. Surrounding spaces are ignored.
+     *
+     * @param item 商品数据
+     * @return true when the plus button should allow buying
+     */
+    private static boolean isInStock(GoodsItemModel item) {
+        if (item == null || StringUtil.isEmpty(item.goods_number)) {
+            return false;
+        }
+        try {
+            double stock = Double.parseDouble(item.goods_number.trim());
+            return !Double.isNaN(stock) && stock != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims or restores the content of a card. The card background on relativeLayoutParent is left
+     * alone so the column keeps an even look; only the thumbnail, badge, name, second price line
+     * and tag rows change opacity.
+     *
+     * @param holder 当前卡片
+     * @param dimmed true for a sold-out card with soldOutStyleEnabled set
+     */
+    private void applySoldOutAppearance(GoodsColumnItemViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? clampAlpha(soldOutAlpha) : 1f;
+        holder.thumbImageView.setAlpha(alpha);
+        holder.goodsTag.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+        if (!ViewUtils.isNull(holder.goodsAllPriceTextView)) {
+            holder.goodsAllPriceTextView.setAlpha(alpha);
+        }
+        if (!ViewUtils.isNull(holder.layout_integral_tag)) {
+            holder.layout_integral_tag.setAlpha(alpha);
+        }
+        if (!ViewUtils.isNull(holder.layout_fullcut_tag)) {
+            holder.layout_fullcut_tag.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps a configured opacity usable: NaN becomes 1 and other values are limited to 0..1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
